The PIN entry stage always draws its indicator for a four-digit PIN, because the length is fixed at 4 inside the stage content. Screens that ask for a longer or shorter code cannot reuse this content without showing the wrong number of dots. The stage should let the caller say how many digits the PIN has. Existing callers that give only the title, the count and the error flag must keep the four-digit indicator they get now. A length that cannot make sense, such as zero or a negative number, should be rejected when the content is built, not at draw time.

Right now render lays out a centered column with the upper-cased title, an 8-unit spacer and then a PinIndicator. The call is PinIndicator(4, this.messageRes, m2m, composer, 390, 0). The first argument is the literal 4, and nothing on the instance can change it. The header comment says the same thing, describing the indicator as "given 4 and messageRes". Every stage built from this class therefore draws a four-position indicator, whatever the PIN policy of the screen using it.

The two known callers both build the content with three arguments: a hint message, a filled-dots count and an error flag. Then they call render with the input stage, the current composer and a change mask of 0. Neither of them has a way to state a PIN length, so they get 4 whether that fits the flow or not. Supporting six-digit codes, for example, would mean copying the whole stage content only to change one literal. The column, the group bookkeeping and the colour branches would all be duplicated with it. That is the gap I want to close.

The simplest shape is a new instance field for the PIN length, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order (title, messageRes, error). It delegates to the new one with a default of 4. I will keep that default as a public constant, DEFAULT_PIN_LENGTH, so it is written down once and callers can refer to it instead of repeating the number. The existing public fields title, error and messageRes stay exactly as they are, because other code may read them.

I considered passing the length through render or through invoke instead. invoke is the Function3 entry point that a stage host calls with exactly three arguments: the InputStage, the Composer and the boxed change mask. Changing its arity would break that contract. Adding a render overload with a length parameter would split the configuration. Title, error and count live on the instance, but the length would travel with each call, and the two known callers would need touching for no benefit. Everything else that shapes the drawing is already a final field set in the constructor, so the length belongs there too.

Validation goes in the constructor. A PIN length below 1 has no meaningful indicator. Failing when the content is built surfaces the mistake at the call site with a clear message. Otherwise a zero or negative value would reach PinIndicator in the middle of a composition. render opens replaceable groups and a reusable node by hand, so an exception in the middle of it could leave the composer's group structure unbalanced. I will throw IllegalArgumentException with a message that includes the bad value. I will not add an upper bound, because any cap would be an arbitrary policy decision that this class does not own.

I will not validate messageRes or relate it to the length. The callers pass a filled-dots count into it today, and the indicator receives it unchanged. Clamping it against the new length would change what existing callers get. The task does not ask for that, and the relationship between the two values is the indicator's business.

There is one subtle point in the change mask passed to PinIndicator. The value 390 is 0b110000110. Under the usual Compose encoding, bit 0 is the force flag and each parameter takes a three-bit slot starting at bit 1. The slot for the first parameter is (390 >> 1) & 7 = 3, and the slot for the third parameter, the modifier, is (390 >> 7) & 7 = 3. The second parameter's slot is 0. A slot value of 3 probably marks the argument as static, meaning a compile-time constant that can never differ between recompositions. That was true for the literal 4.

Once the first argument comes from this.pinLength, it is no longer a constant. A host could recompose with a new ChangePinCodeStageContent that carries a different length. If the slot still claimed the value was static, PinIndicator could decide its inputs had not changed and skip redrawing, leaving the old number of dots on screen. So the first slot has to drop to 0, "uncertain", which makes the indicator compare the value itself. 390 minus 6 gives 384, or 0b110000000, which keeps the modifier's static marking and clears only the first slot. The trailing 0 default mask stays.

The outer skip check in render, (changed & 81) == 16 with composer.getSkipping(), does not change. It concerns the mask render receives, not what it passes down. Both known callers pass 0 there, so the check does not fire for them anyway. The title colouring, its replaceable groups, the spacer and the final BoolHashes.endLayoutGroups call are untouched. That call must stay last so the groups opened at the top of render are closed.

Two comments need updating so they stay true. The header comment's "given 4 and messageRes" becomes a statement that the indicator is given the PIN length, 4 unless the caller chooses another, and messageRes. The comment above the PinIndicator call currently talks only about messageRes and the modifier padding. It should also say that the length comes from the instance and why the mask no longer marks that argument static.

For an example under the present code, new ChangePinCodeStageContent("Enter PIN", 2, false) renders PinIndicator(4, 2, m2m, composer, 390, 0). After the change the same call reaches the new constructor with pinLength 4 and renders PinIndicator(4, 2, m2m, composer, 384, 0). The dot count and the filled count are identical, and only the stability marking differs. For a new caller, new ChangePinCodeStageContent("Enter PIN", 3, true, 6) renders the title in the error colour and PinIndicator(6, 3, m2m, composer, 384, 0). A call with a length of 0 throws IllegalArgumentException from the constructor, and render never runs.

A test should pin down four things. The three-argument constructor yields pinLength equal to DEFAULT_PIN_LENGTH, which is 4. The four-argument constructor stores the given length and leaves title, error and messageRes as given. Lengths of 0 and -1 are rejected with IllegalArgumentException. A UI test that recomposes with a second instance of a different length should show the indicator's dot count following the new length. That is the case the mask change exists for.

Nothing outside this class needs to change. The known callers compile as they are and keep seeing four dots. New screens that need another length pass it as the fourth constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Compose content for one PIN entry stage: a centered column holding the title, upper-cased and
- * colored by the error flag, a spacer, and a PinIndicator given 4 and messageRes. The instance is
+ * colored by the error flag, a spacer, and a PinIndicator given the PIN length (4 unless the
+ * caller asks for another length) and messageRes. The instance is
  * a three-argument function that a stage host calls with the InputStage, the Composer and the
  * change mask; the stage itself is not used to draw anything. render opens replaceable groups and
  * a reusable layout node by hand, so every start call must keep its matching end call, or the
@@ -41,14 +42,42 @@
     public final boolean error;
     public final int messageRes;
 
+    /**
+     * PIN length used when a caller does not give one; the indicator then shows four positions.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of digit positions the PinIndicator draws for this stage. Always at least 1.
+     */
+    public final int pinLength;
+
     public ChangePinCodeStageContent(
             final String title,
             final int messageRes,
             final boolean error
     ) {
+        this(title, messageRes, error, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds the stage content for a PIN of the given length. A length below 1 has no meaningful
+     * indicator and is rejected here, before render opens any composer groups.
+     */
+    public ChangePinCodeStageContent(
+            final String title,
+            final int messageRes,
+            final boolean error,
+            final int pinLength
+    ) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+
         this.title = title;
         this.error = error;
         this.messageRes = messageRes;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -160,8 +189,10 @@
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifier, 8), composer, 0);
         m2m = androidx.compose.foundation.layout.a.o(modifier, 0.0f, f, 0.0f, 32, 5);
         // messageRes is handed to the indicator unchanged, with a modifier that uses 32 where the
-        // title's modifier used its second 16.
-        PinIndicatorKt.PinIndicator(4, this.messageRes, m2m, composer, 390, 0);
+        // title's modifier used its second 16. The length comes from pinLength; since it is no
+        // longer a constant, the change mask leaves its slot uncertain (384 instead of 390) so the
+        // indicator redraws when a new instance brings a different length.
+        PinIndicatorKt.PinIndicator(this.pinLength, this.messageRes, m2m, composer, 384, 0);
 
         // Ends the node and groups opened at the top of render, so it has to remain the last call.
         BoolHashes.endLayoutGroups(composer, false, true, false, false);
